The discover grid gets muddled when refresh and paging overlap. A pull-to-refresh issued while a page is still loading replaces the list, and then the page, which was requested from the old list's last create time, is appended to the new one. A page that starts at the last shown item's create time can repeat items already on screen. After a reload the footer keeps whatever paging state it had before. A reload also collapses every expanded row. The grid should hold each announce once and never take a stale page. Each refresh should leave paging ready or finished according to its own answer, and rows still present should stay expanded.

Today loadAnnounces shows the spinner, applies the one-minute throttle to reloads, stamps lastRequestTime, works out a startTime and subscribes to getPublicAnnounces. It drops the returned subscription. The subscriber either replaces the adapter data on a reload or appends on a page. After a page it calls showNoMoreData when fewer than 20 items came back and startLoading(false) otherwise. Nothing tracks whether a request is already running, and the answer is applied blindly to whatever the adapter holds when it arrives.

That causes several concrete problems. The first is a race. The load-more listener calls loadAnnounces(false) and pull-to-refresh calls loadAnnounces(true), and the two can fire close together. Say 40 items are shown and the page request goes out with the createTime of item 39. The user pulls, and the reload returns 20 fresh items and calls setData. Then the page answer arrives and appendData puts 20 items that follow the old item 39 after the new list. The grid now has a gap or overlap in time, and the next page is keyed from an item that belongs to the old list.

The second is repetition. Paging passes the last shown item's createTime as startTime. Whether the server treats it as exclusive is not something this file controls. If it is inclusive, or two announces share a create time, the first item of the next page is one already on screen. The current code appends it anyway, so the same voice appears twice.

The third is the footer after a reload. The reload branch only calls setData. If an earlier page ended the list with showNoMoreData, a refresh that brings back a full 20 items probably leaves the footer saying there is nothing more, so paging never resumes. The fourth is the reload comment itself: new AnnounceItem wrappers reset every expanded flag, even for rows that are still there.

I solve this with one in-flight request and identity on items. I keep the Disposable that subscribe returns, along with whether that request is a reload. A page request is ignored while anything is pending. A reload while another reload is pending is ignored too, since the pending one will clear the spinner. A reload that gets past the throttle while a page is pending disposes the page subscription before it starts. With observeOn on the main thread, the consumer of a disposed subscription probably never runs, so the stale page cannot land. When an answer does arrive, the subscriber clears pendingRequest first. The answer is delivered after subscribe has returned, so the stored subscription is always the one being cleared.

I could have let a reload wait for the pending page instead of cancelling it. But that page's answer is useless once the list is replaced, and waiting would just delay the refresh the user asked for. A counter checked in the subscriber would also work, but the disposable is already at hand and also stops the work from reaching the consumer at all. The order of checks matters. The pending check comes first, then the throttle, then the cancellation. That way a throttled reload never cancels a page that will still be appended to the unchanged list.

One consequence needs care. When a page request is ignored or cancelled, the adapter has probably put its footer into a loading state. If the reload that displaced it then succeeds, the footer is set from the reload's own answer. If the reload fails while items are shown, the current code only toasts, and the footer could stay stuck. I keep a pagingInterrupted flag for this. It is set whenever a page is ignored or cancelled and consumed by the next answer. On a failure with items shown, it leads to startLoading(false), the same call the file already uses to mean more can follow, so the next scroll can ask again. Failures with an empty grid still go to showLoadFailed as before.

For repetition, each AnnounceItem gets a key built from fromId, createTime and file. The frame keeps a set of the keys currently in the adapter. toAnnounceItems now adds each key to that set and keeps the item only if the key was new, which also drops repeats within a single response. For a reload the set is cleared before the new items are built, so the set matches the new list exactly. For a page the set simply grows with what is appended.

The end-of-list decision now uses the raw response size, not the filtered count. Take a page of exactly 20 whose first item repeats the last one shown. Today 20 items are appended, one of them a duplicate, and startLoading(false) is called. With the change, 19 new items are appended and startLoading(false) is still called, because the server did return a full page. A response of 12 items still leads to showNoMoreData under both versions. There is one extra rule for a full page made only of repeats. Nothing new is appended, so the last shown item and the next startTime stay the same, and asking again would loop. In that case I treat the page as the last.

A reload now sets the footer the same way as a page. A reload returning 20 items calls startLoading(false), and fewer calls showNoMoreData. This is a visible difference: a refresh after reaching the end reopens paging, and a short first load shows the end marker at once instead of making one more empty request. The empty check on the total count stays after both branches, so an empty reload still ends in showEmpty. Before replacing the list, the reload collects the keys of rows currently expanded and sets the flag on new items with the same key. Rows that survive a refresh keep showing their sign, and new rows start collapsed.

To keep the subscriber readable, I move the success handling into a helper that takes the reload flag and the raw list. The failure branch stays in the lambda because it needs data.getError() as it is. The throttle, lastRequestTime and the spinner behaviour for throttled reloads are unchanged. A throttled reload still shows the spinner and hides it after 500 ms. The page size of 20 becomes a named constant so the footer logic and its comment refer to the same number.

The edge cases I check are these. onVisible calls loadAnnounces(true) only when the grid is empty, and if a reload is already pending, the pending check makes it a no-op. A page while a page is pending is ignored, which the adapter probably prevents anyway. The first reload with lastRequestTime at 0 is never throttled, as before. A key with a null file or fromId still forms a string, since concatenation tolerates null. The imports needed are Disposable from RxJava, which the file already uses through its Android schedulers, plus HashSet and Set from the standard library.

A test should cover several cases. A reload issued while a page request is pending must cancel that request, and only the reload's items may end up in the adapter. A page whose first element repeats the last shown announce must append one fewer item and still leave paging open when the raw response had 20 items. A page of only repeats must end paging. A reload returning 20 items after showNoMoreData must reopen paging. An expanded row present before and after a reload must stay expanded. A second reload while one is pending must not start another request.

@@ -47,9 +47,12 @@
 import com.selridor.silk.widget.VoiceVisualizerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverFrame extends LazyView {
 
@@ -62,9 +65,26 @@
      */
     private final AudioPlayer voicePlayer = new AudioPlayer();
 
+    /**
+     * Size of a full answer from getPublicAnnounces; a shorter one means the end is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys of every announce currently in the adapter. A page starting at the last create time
+     * may repeat items already shown, and those are dropped against this set.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
     private class AnnounceItem {
 
         final AnnounceResp announce;
+
+        /**
+         * Identifies the announce across answers, so repeats can be dropped and a reload can
+         * recognise rows it already shows.
+         */
+        final String key;
 
         /**
          * Kept on the item rather than the holder, so the choice outlives rebinding to another
@@ -74,6 +94,7 @@
 
         private AnnounceItem(AnnounceResp announce) {
             this.announce = announce;
+            this.key = keyOf(announce);
         }
     }
 
@@ -228,15 +249,26 @@
         }
     }
 
+    private static String keyOf(AnnounceResp announce) {
+        return announce.fromId + "@" + announce.createTime + "@" + announce.file;
+    }
+
     /**
      * When LoginGuard.isListEmpty reports the response list empty, a new empty list is returned,
-     * so the adapter always gets a list object.
+     * so the adapter always gets a list object. An item whose key is already in shownKeys is
+     * dropped, repeats within the response too, and the key of every item kept is added, so the
+     * set matches the adapter once the items are set or appended.
      */
     private List<AnnounceItem> toAnnounceItems(List<AnnounceResp> respList) {
         List<AnnounceItem> announceItems = new ArrayList<>();
         if (!LoginGuard.isListEmpty(respList)) {
             for (AnnounceResp resp : respList) {
-                announceItems.add(new AnnounceItem(resp));
+                AnnounceItem item = new AnnounceItem(resp);
+                if (shownKeys.add(item.key)) {
+                    announceItems.add(item);
+                } else {
+                    Logger.logDebug("drop repeated announce = %s", item.key);
+                }
             }
         }
         return announceItems;
@@ -248,7 +280,35 @@
      */
     private long lastRequestTime;
 
+    /**
+     * Subscription of the request still waiting for its answer, or null. It is cleared when the
+     * answer arrives and disposed when a reload supersedes a page request, so a stale page never
+     * lands on a replaced list.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Whether pendingRequest is a reload; meaningful only while a request is pending.
+     */
+    private boolean pendingIsReload;
+
+    /**
+     * Set when a page request is ignored or cancelled for another request, so a failed answer to
+     * that other request can reopen paging. Consumed by the next answer.
+     */
+    private boolean pagingInterrupted;
+
     private void loadAnnounces(boolean reload) {
+        // At most one request runs at a time. A page waits for whatever is pending, and a reload
+        // while another reload is pending adds nothing; the pending one clears the spinner.
+        if (isRequestPending() && (!reload || pendingIsReload)) {
+            Logger.logInfo("ignore request, since another one is still pending");
+            if (!reload) {
+                pagingInterrupted = true;
+            }
+            return;
+        }
+
         // The spinner is shown even for a throttled reload, which hides it again after 500 ms so
         // the pull still gives visible feedback.
         refreshLayout.setRefreshing(true);
@@ -259,6 +319,14 @@
             Logger.logError("ignore request, since interval time is shorter than 1m");
             refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
             return;
+        }
+
+        // Only a page request can still be pending here. Its answer would be appended to the list
+        // this reload is about to replace, and its startTime belongs to that old list.
+        if (isRequestPending()) {
+            Logger.logInfo("cancel pending page request for reload");
+            cancelPendingRequest();
+            pagingInterrupted = true;
         }
         // Paging requests also update this time, so a reload within a minute of a page load is
         // ignored too.
@@ -273,50 +341,98 @@
             startTime = adapter.getData(adapter.getDataCount() - 1).announce.createTime;
         }
 
-        ApiManager.getInstance()
+        pendingIsReload = reload;
+        pendingRequest = ApiManager.getInstance()
                 .getApiService()
                 .getPublicAnnounces(startTime)
                 .onErrorReturn(ErrorHandler::toErrorData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // Delivered on the main thread after subscribe has returned, so this clears
+                    // the subscription stored above.
+                    pendingRequest = null;
+                    boolean resumePaging = pagingInterrupted;
+                    pagingInterrupted = false;
                     // No doFinally here: the spinner is cleared in the subscriber, which also runs
                     // on failure because errors were mapped into data above.
                     refreshLayout.setRefreshing(false);
                     if (data.isSuccess()) {
-                        List<AnnounceItem> items = toAnnounceItems(data.data);
-                        if (reload) {
-                            // A reload replaces all items and resets every row's expanded flag,
-                            // since new AnnounceItem wrappers are built.
-                            adapter.setData(items);
-                        } else {
-                            adapter.appendData(items);
-                            // A page of fewer than 20 items is treated as the last one. For
-                            // example, 12 items lead to showNoMoreData, while exactly 20 call
-                            // startLoading(false).
-                            if (items.size() < 20) {
-                                adapter.showNoMoreData();
-                            } else {
-                                adapter.startLoading(false);
-                            }
-                        }
-                        // Checked on the total count after either branch, so an empty page
-                        // appended to existing items still hides the status.
-                        if (adapter.getDataCount() == 0) {
-                            adapter.showEmpty();
-                        } else {
-                            adapter.hideStatus();
-                        }
+                        onAnnouncesLoaded(reload, data.data);
                     } else {
                         // With items on screen, a failure only shows a toast and keeps the grid;
                         // with none, the failed status replaces it.
                         if (adapter.getDataCount() > 0) {
                             ToastUtil.showMessage(data.getError());
+                            if (resumePaging) {
+                                // A page request was dropped for this one, so paging is reopened
+                                // and the next scroll can ask for that page again.
+                                adapter.startLoading(false);
+                            }
                         } else {
                             adapter.showLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies a successful answer. A reload replaces the list and a page is appended; either way
+     * the footer follows this answer and the status follows the total count.
+     */
+    private void onAnnouncesLoaded(boolean reload, List<AnnounceResp> respList) {
+        // An answer shorter than a full page is the last one. It is judged before repeats are
+        // dropped, so a full page that starts with items already shown still allows another. For
+        // example, 12 items lead to showNoMoreData, while exactly 20 call startLoading(false).
+        boolean lastPage = LoginGuard.isListEmpty(respList) || respList.size() < PAGE_SIZE;
+        if (reload) {
+            // New AnnounceItem wrappers are built, but rows that are still present keep their
+            // expanded flag; new rows start collapsed.
+            Set<String> expandedKeys = new HashSet<>();
+            for (int i = 0; i < adapter.getDataCount(); i++) {
+                AnnounceItem old = adapter.getData(i);
+                if (old.expanded) {
+                    expandedKeys.add(old.key);
+                }
+            }
+            shownKeys.clear();
+            List<AnnounceItem> items = toAnnounceItems(respList);
+            for (AnnounceItem item : items) {
+                item.expanded = expandedKeys.contains(item.key);
+            }
+            adapter.setData(items);
+        } else {
+            List<AnnounceItem> items = toAnnounceItems(respList);
+            adapter.appendData(items);
+            if (items.isEmpty()) {
+                // Nothing new leaves the last shown item, and so the next startTime, unchanged;
+                // asking again would return the same page.
+                lastPage = true;
+            }
+        }
+        if (lastPage) {
+            adapter.showNoMoreData();
+        } else {
+            adapter.startLoading(false);
+        }
+        // Checked on the total count after either branch, so an empty page appended to existing
+        // items still hides the status.
+        if (adapter.getDataCount() == 0) {
+            adapter.showEmpty();
+        } else {
+            adapter.hideStatus();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     private void postAnnounce() {
